A database subscription row keeps the time and job id of its last backup, but the two can only be set one at a time and each is overwritten blindly. An older result that arrives late can replace a newer one, and a time can end up beside the wrong job id. I want a row to accept a backup as one fact and keep only the latest, to say whether the pair has been backed up since a given moment, and to be sortable by last backup. All of it should respect the whole-second precision of the stored time. Existing setters must behave as they do now.

The row carries two facts that describe one event: lastBackupTime and lastBackupJobId. Today they are written through two independent setters, and each one assigns whatever it gets. Nothing in the class ties the time to the job that produced it, and nothing compares an incoming value with the one already held. The entity's purpose is to hold the last backup for a pair, yet it has no notion of what "last" means.

Take a row that holds time 1700000000000 in milliseconds and job 40. A result for an earlier backup, 1699990000000 with job 39, is handled late. Under the present lines a caller that uses the setters leaves the row with the earlier time and job 39, so the pair looks less recently protected than it is. If the caller sets only one of the two, the row describes a backup that never happened: one job's time beside another's id.

The service that builds these rows calls both setters one after the other, with the backup time and the job id taken from the same details object. That is legitimate for a fresh row and has to keep working, so I leave both setter bodies alone. A setter that silently refused older values would surprise whoever deliberately corrects a row, and two separate setters could not make the decision for the pair anyway, because the first would run before the second value is known.

So the rule belongs in a new operation that takes time and job id together. recordBackup compares the incoming backup with the recorded one, either stores both values or neither, and returns whether it stored them. For the late result above, 1699990000 seconds is below 1700000000, so it returns false and the row still says job 40. The boolean lets a caller skip follow-up work when nothing has moved.

The precision of the comparison needs care. The field comment says the time is stored as epoch seconds, so a Date with milliseconds comes back from the database without them. Suppose a backup at 1700000000900 with job 40 is recorded, saved and reloaded; the row then reads 1700000000000. If the same result is delivered again, a plain Date.after would call it newer, although it is the very same backup. Comparing in whole seconds gives 1700000000 on both sides, job 40 is not greater than job 40, and the call correctly reports no change.

Whole seconds make ties possible, so there has to be a rule for them. I let the higher job id win within one second, since job ids probably grow as jobs are started. With job 40 recorded at 1700000000, a result at 1700000000500 with job 41 is taken, and repeating it is ignored. The job id only ever breaks ties. A backup in a later second is accepted even with a lower id, which matters if numbering is ever restarted.

The same comment says a null time is written as 0 and read back as null, so zero already means "no backup" in the stored form. I give that value a name and send every time through one helper that maps null to it. A Date inside the first second of 1970 also maps there, which is right, because it would be gone after a reload. Earlier dates are clamped to the same value; no real backup has such a time. recordBackup refuses anything that maps to it, so a result without a time can never wipe out a real one.

Once the class can place a backup in time, two questions are natural for it to answer. isBackedUpSince tells whether the recorded backup is at or after a cutoff. The cutoff goes through the same helper, so a backup in the cutoff's own second counts as since. For a row at 1700000000, a cutoff of 1700000000900 gives true and 1700000001000 gives false. A null cutoff becomes a plain check that some backup exists, and a row without one always answers false.

The other is ordering. BY_LAST_BACKUP sorts by stored seconds and then by job id, which is the same rule that recordBackup applies, so the greatest row in a collection is the one with the latest backup. Rows with no backup sort first. I considered making the entity Comparable, but equality here uses the subscription and database pair and ignores the backup completely, so a natural order by backup would contradict equals. A named comparator keeps that visible, and its comment warns against using it for a sorted set, where two different pairs with the same backup would collapse into one.

Another option is to pull the two columns into an embedded value object. It would express the pairing more strongly, but it would change the attribute paths that queries may use, and any such queries would have to be checked first. Keeping the two mapped fields leaves the table and the mapping untouched. The additions are static members and methods; the mapping annotations sit on the fields, so none of them should be taken for a persistent attribute.

The comments need to move with this. The field comment should spell out what second precision means for comparisons, the job id should be described as belonging to the recorded time, and each setter should say that it assigns without comparing and point to the safer path. The header, which explains the role of the row, should state the new rule as well. Existing callers gain the ordering protection only when they switch to recordBackup, which is a separate step in the service.

Tests should pin down these cases: a first backup on an empty row is stored with both values; an earlier one changes neither value; a null time is refused; and a repeat that differs only in milliseconds returns false. They should also cover the tie on job id in both directions, a later second with a lower job id, the cutoff on either side of a second boundary, and a sort that mixes rows with and without a backup. One more check that the plain setters still accept an older time would guard the compatibility promise.

@@ -4,6 +4,9 @@
  * entity's database field, and this entity owns that join. Both sides are loaded eagerly. Equality
  * and hashing use the subscription and database pair, so within one set two rows count as
  * duplicates when their subscriptions are equal and their databases share a provider-generated id.
+ * The backup time and job id describe one backup. recordBackup takes them together and only ever
+ * moves the row forward in time, while the plain setters assign whatever they are given. Backup
+ * times are compared in whole seconds, the precision in which they are stored.
  */
 package com.cyvira.assetservice.providers.mssql.model;
 
@@ -11,8 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -30,6 +35,18 @@
 public class DatabaseSubscription implements Serializable, SubscribedEntity {
     private static final long serialVersionUID = 1L;
 
+    /** Stored value of LastBackupTime for a pair that has no backup. */
+    private static final long NO_BACKUP = 0L;
+
+    /**
+     * Orders rows from the oldest last backup to the latest, with rows that have no backup first.
+     * Two different pairs can compare as 0, so use this to sort or to find the latest row, not to
+     * build a sorted set.
+     */
+    public static final Comparator<DatabaseSubscription> BY_LAST_BACKUP = Comparator
+            .comparingLong(DatabaseSubscription::lastBackupSeconds)
+            .thenComparingLong(DatabaseSubscription::getLastBackupJobId);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "SCDatabaseSubscriptionKey")
@@ -37,12 +54,16 @@
 
     /**
      * Stored as epoch seconds through DateToLongConverter, so a null time is written as 0 and read
-     * back as null.
+     * back as null. Milliseconds are lost on the way, so compare times through toStoredSeconds and
+     * not as dates.
      */
     @Column(name = "LastBackupTime")
     @Convert(converter = DateToLongConverter.class)
     private Date lastBackupTime;
 
+    /**
+     * The job that produced the backup at lastBackupTime.
+     */
     @Column(name = "LastBackupJobId")
     private long lastBackupJobId;
 
@@ -80,6 +101,10 @@
         return lastBackupTime;
     }
 
+    /**
+     * Assigns the time without comparing it to the present one. Use recordBackup for a backup
+     * result that may arrive late.
+     */
     public void setLastBackupTime(Date lastBackupTime) {
         this.lastBackupTime = lastBackupTime;
     }
@@ -88,8 +113,55 @@
         return lastBackupJobId;
     }
 
+    /**
+     * Assigns the job id alone. Use recordBackup to keep it in step with the time.
+     */
     public void setLastBackupJobId(long lastBackupJobId) {
         this.lastBackupJobId = lastBackupJobId;
+    }
+
+    /**
+     * Takes the time and job id of a backup together if it is later than the recorded one. Within
+     * one stored second the higher job id counts as later. A backup without a time is ignored.
+     *
+     * @return true if the backup was recorded, false if the row is unchanged
+     */
+    public boolean recordBackup(Date backupTime, long backupJobId) {
+        long backupSeconds = toStoredSeconds(backupTime);
+        if (backupSeconds == NO_BACKUP) {
+            return false;
+        }
+
+        long recordedSeconds = lastBackupSeconds();
+        if (backupSeconds < recordedSeconds
+                || (backupSeconds == recordedSeconds && backupJobId <= lastBackupJobId)) {
+            return false;
+        }
+
+        lastBackupTime = backupTime;
+        lastBackupJobId = backupJobId;
+        return true;
+    }
+
+    /**
+     * Tells whether the last backup is in the same second as the cutoff or later. With a null
+     * cutoff any recorded backup is enough.
+     */
+    public boolean isBackedUpSince(Date cutoff) {
+        long recordedSeconds = lastBackupSeconds();
+
+        return recordedSeconds != NO_BACKUP && recordedSeconds >= toStoredSeconds(cutoff);
+    }
+
+    private long lastBackupSeconds() {
+        return toStoredSeconds(lastBackupTime);
+    }
+
+    private static long toStoredSeconds(Date time) {
+        if (time == null) {
+            return NO_BACKUP;
+        }
+        return Math.max(NO_BACKUP, TimeUnit.MILLISECONDS.toSeconds(time.getTime()));
     }
 
     /**
